An error-list entry records when its file was originally queued, but not when the failure happened. The copy constructor takes the queue timestamp from the original element, so once a file is moved to the error list there is no way to tell whether it failed seconds or hours after queuing. Please have each error entry remember the moment it was created as an error, and make that time and the time spent in the queue before failing readable. Add both to the short display line. The existing toString log line must stay exactly as it is.

The error element is normally built by the constructor that takes a ToBrickFileQueueElementDataObject and a message. That constructor copies the file, the reading counter and the received timestamp from the original. So receivedTimestamp answers "when was this file queued", and nothing in the object answers "when did it fail". The no-arg constructor stamps the current time into receivedTimestamp. That is the only place a creation time is ever taken, and there it is mixed up with the queue time.

Anyone looking at the error list today sees the queue time, the reason and the counter. They cannot tell a file that waited ages and exhausted its retries from one that was rejected straight away, for example with ADDRESS_NOT_FOUND. The difference between the two instants is the interesting number. It can only come from a second timestamp captured when the error object is made.

I add a separate errorTimestamp field rather than reinterpret receivedTimestamp. Overwriting the queue time in the copy constructor would be the obvious shortcut, but callers depend on the current meaning. The queue singleton orders entries by getReceivedTimestamp().before(...) to find the oldest, and it builds error elements from queue elements. Changing what that timestamp means would change which element counts as oldest. A new field keeps every existing getter returning what it returns today.

Both constructors set the new field to the current time. In the no-arg constructor I read System.currentTimeMillis() once and build both timestamps from that value, so that an element made this way reports a wait of 0 and not a spurious millisecond. In the copy constructor the field is set right after the original's timestamp is taken, which is the moment the element becomes an error.

I expose the value in three ways. There is a plain getter and setter, for code that wants to restore or compare it. There is getErrorTimestampStr, which uses the same "yyyy-MM-dd HH:mm:ss.SSS" pattern as getReceivedTimestampStr so the two line up in the short display. I deliberately do not copy the ".mmm" pattern of getReceivedTimestampFormated, which repeats minutes where milliseconds were meant. The third is getMillisInQueueBeforeError, which subtracts the queue time from the error time.

The edge case that needs care is null. The class is Serializable with a fixed serialVersionUID. Instances written before this field existed will deserialize with errorTimestamp null, and the container class that holds arrays of these probably persists them too. The setter also allows null. So getErrorTimestampStr returns an empty string when the field is null, and getMillisInQueueBeforeError returns -1 when either timestamp is missing. Leaving the serialVersionUID alone keeps old data readable, because the new field is purely additive. If the container writes JSON through getters, that still has to be checked, but an extra property is probably harmless there as well. I do not clamp negative differences. If someone sets a queue time later than the error time, a negative number is the honest answer.

The display side is getDisplayShortFrom. It currently ends its line with "\tADDRESS: "+address. I append "\tERRORTIME: " with the formatted error time and "\tWAITED_MS: " with the computed difference at the end. Every existing tab-separated column therefore keeps its position for anything that splits the line. I leave toString untouched. The serial receiver classes concatenate tbefqedo.toString() into their queue dumps, and the task explicitly wants that line to stay as it is.

Take an element whose original was queued at 2024-05-01 10:00:00.000 and that is turned into a TOO_MANY_TRIES error at 10:00:05.250. Its file name contains COMMAND_, _CORR_AB12CD34 and BASE but no 0x00, and the counter is 3. Today getDisplayShortFrom gives "REASON: TOO_MANY_TRIES\tCOUNTER: 3\t2024-05-01 10:00:00.000\tCORRELID: AB12CD34\tTYPE: COMMAND\tADDRESS: BASESTATION". Afterwards the same text is followed by "\tERRORTIME: 2024-05-01 10:00:05.250\tWAITED_MS: 5250". An instance deserialized from old data instead ends in "\tERRORTIME: \tWAITED_MS: -1".

Several comments become false or incomplete and need mending. These are the file header and class Javadoc, which list what the object records, the no-arg constructor's note, and the copy constructor's note, which says it stores whatever the original's getters return. The comment above strVal also needs to mention the new columns.

A test should check three things. A copy-constructed element keeps the original's receivedTimestamp reference but gets an errorTimestamp no earlier than construction began. A no-arg element reports 0 from getMillisInQueueBeforeError. Setting errorTimestamp to null yields "" and -1. It should also assert that toString output is unchanged and that getDisplayShortFrom still begins with exactly the old columns.

@@ -1,7 +1,8 @@
 /*
- * Records a to-brick file that ended in an error: the file, when it was queued, the error text and
- * how many read attempts it had. It is normally built from a ToBrickFileQueueElementDataObject
- * plus a message, inheriting that element's file, timestamp and counter. toString and
+ * Records a to-brick file that ended in an error: the file, when it was queued, when it failed, the
+ * error text and how many read attempts it had. It is normally built from a
+ * ToBrickFileQueueElementDataObject plus a message, inheriting that element's file, timestamp and
+ * counter, while the failure time is taken when the error element is created. toString and
  * getDisplayShortFrom turn it into tab-separated log lines; the latter parses type, correlation id
  * and address out of the file name.
  */
@@ -15,7 +16,8 @@
  * This is the DataObject to hold the
  * file and an associated timestamp of
  * when it has been added to the queue, together with
- * the error message and the reading counter.
+ * the error message, the reading counter and the
+ * timestamp of when the error element was created.
  *
  */
 public class ToBrickErrorFileQueueElementDataObject implements Serializable {
@@ -31,24 +33,32 @@
 	
 	private int readingCounter = 0;
 	
+	/**
+	 * When this element became an error; null for objects serialized before this field existed.
+	 */
+	private Timestamp errorTimestamp = null;
+	
 	private String displayShortFrom ="";
 	
 	/**
-	 * Leaves the file null and stamps the current time. A file must be set before toString or
-	 * getDisplayShortFrom, since both dereference it.
+	 * Leaves the file null and stamps the current time as both the queue time and the error time.
+	 * A file must be set before toString or getDisplayShortFrom, since both dereference it.
 	 */
 	public ToBrickErrorFileQueueElementDataObject () {
 		filename= null;
-		receivedTimestamp = new Timestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		receivedTimestamp = new Timestamp(now);
+		errorTimestamp = new Timestamp(now);
 	}
 	
 	/**
 	 * Stores whatever File and Timestamp the original's getters return, and copies the counter as
-	 * it stands at this moment.
+	 * it stands at this moment. The error time is the current time, not the original's timestamp.
 	 */
 	public ToBrickErrorFileQueueElementDataObject (ToBrickFileQueueElementDataObject tbfqedo, String errormsg) {
 		filename= tbfqedo.getFilename();
 		receivedTimestamp = tbfqedo.getReceivedTimestamp();
+		errorTimestamp = new Timestamp(System.currentTimeMillis());
 		
 		this.errorMsg=errormsg;
 		readingCounter = tbfqedo.getReadingCounter();
@@ -74,6 +84,40 @@
 	
 	public void setReceivedTimestamp(Timestamp receivedTimestamp) {
 		this.receivedTimestamp = receivedTimestamp;
+	}
+	
+	/**
+	 * When this element was moved to the error list. Both constructors set it to the current
+	 * time; it may be null for objects serialized before the field existed.
+	 */
+	public Timestamp getErrorTimestamp() {
+		return errorTimestamp;
+	}
+	
+	public void setErrorTimestamp(Timestamp errorTimestamp) {
+		this.errorTimestamp = errorTimestamp;
+	}
+	
+	/**
+	 * The error time in the same dash-separated form as getReceivedTimestampStr, or an empty
+	 * string when no error time is set.
+	 */
+	public String getErrorTimestampStr() {
+		if (getErrorTimestamp() == null) {
+			return "";
+		}
+		java.text.DateFormat dateFormat =  new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return dateFormat.format(getErrorTimestamp());
+	}
+	
+	/**
+	 * Milliseconds between queuing and the error, or -1 when either timestamp is missing.
+	 */
+	public long getMillisInQueueBeforeError() {
+		if (getReceivedTimestamp() == null || getErrorTimestamp() == null) {
+			return -1;
+		}
+		return getErrorTimestamp().getTime() - getReceivedTimestamp().getTime();
 	}
 	
 	@Override
@@ -178,12 +222,15 @@
 			address = "";
 		}
 		// Uses the dash-separated timestamp from getReceivedTimestampStr and stores the result, so
-		// each call replaces anything given to setDisplayShortFrom.
+		// each call replaces anything given to setDisplayShortFrom. The error time and the
+		// milliseconds spent queued before the error are appended after the address.
 		String strVal = "REASON: "+this.getErrorMsg()
 			+ "\tCOUNTER: "+this.getReadingCounter() +"\t"+this.getReceivedTimestampStr()
 			+"\tCORRELID: "+correlId
 			+"\tTYPE: "+type
-			+"\tADDRESS: "+address;
+			+"\tADDRESS: "+address
+			+"\tERRORTIME: "+this.getErrorTimestampStr()
+			+"\tWAITED_MS: "+this.getMillisInQueueBeforeError();
 		
 		this.displayShortFrom = strVal;
 
